Which repository this factory builds is settled only by the declared type of the providers passed to its constructor. Wiring code that holds variation providers typed as dagger.internal.Provider, or RDP configs providers typed as javax.inject.Provider, silently gets the wrong binding and fails only when get runs. Callers should be able to state the binding they want, whichever provider type they hold. Existing construction must keep working.

The class serves two bindings, and the choice between them is hidden in overload resolution. The dagger.internal.Provider constructor sets variant 1, which builds an RdpConfigsRepository, while the javax.inject.Provider constructor sets variant 0, which builds a VariationRepository. Dagger's provider type is a subtype of the javax one, since both kinds end up in the same fields, so the declared type of the arguments picks the binding. Nothing at the call site says which repository is meant, and a harmless change to a variable's type can flip it.

Take three variation providers, all declared as dagger.internal.Provider. Today the more specific constructor wins, variant becomes 1, and get takes the default branch and casts the first value, a VariationConfig, to the wrong type, so it fails with the ClassCastException the comment in get warns about. With forVariation, the parameters are declared as javax.inject.Provider, so the inner constructor call can only resolve to the javax overload, and variant is 0. The opposite case is RDP providers where just one is declared as javax.inject.Provider: the dagger constructor no longer applies and variant becomes 0. Through forRdpConfigs the same three providers are stored with variant 1.

I prefer two named static methods to a public constructor taking the variant number, because a bare 0 or 1 at a call site is hardly clearer than what exists, and any other number would quietly fall through to the default branch. The variation method can lean on the existing javax constructor, including its argument checks. The RDP method has no such constructor to lean on, as the dagger one refuses javax-typed arguments, so a private constructor that takes the variant fills that gap. Casting to dagger.internal.Provider instead would break for a provider that only implements the javax interface.

Both public constructors stay as they are, so wiring that already picks the right overload gets the same variant as before. Other classes hold this factory as a field or a constructor parameter and call get on it, and that contract does not move. The private constructor skips the SC5.i checks, so forRdpConfigs has to run them itself, with the parameter names in provider order: localizer, formatter, configs. Two comments need mending as well, because the binding no longer depends solely on which constructor is used, and the casts in get have to match the variant rather than a particular constructor. The named methods do not verify what a provider yields, so handing RDP providers to forVariation still fails in get.

A test should pass providers declared as each type to both methods and check that variant is 0 for forVariation and 1 for forRdpConfigs every time, including a mix of the two types in one call. It should also check that the three fields keep the argument order, since get relies on position, and that the two public constructors still set 1 and 0 respectively.

@@ -1,5 +1,7 @@
 /*
- * One factory class serves two bindings, and which one depends on the constructor used. The
+ * One factory class serves two bindings, and which one depends on how it is created. The methods
+ * forVariation and forRdpConfigs name the binding and accept either provider type. The public
+ * constructors choose it by the declared type of their arguments instead. The
  * dagger.internal.Provider constructor sets variant 1, and get then builds an
  * RdpConfigsRepository. The javax.inject.Provider constructor sets variant 0, and get then builds
  * a VariationRepository. Both paths read all three providers on every call and pass each value to
@@ -35,7 +37,7 @@
 
     @Override
     public final Object get() {
-        // The casts must match the constructor that ran; mixing provider sets would fail with
+        // The casts must match the variant set at creation; mixing provider sets would fail with
         // ClassCastException.
         switch (this.variant) {
             case 0:
@@ -76,4 +78,32 @@
         this.secondProvider = userInteractor;
         this.thirdProvider = corporateMobileConfigProvider;
     }
+
+    /** Stores an explicitly chosen variant; the caller checks the providers first. */
+    private ServiceFactory4(int variant, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
+        this.variant = variant;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Returns a factory whose get builds a VariationRepository, whichever provider type the
+     * arguments are declared as.
+     */
+    public static ServiceFactory4 forVariation(Provider variationConfigProvider, Provider userInteractor, Provider corporateMobileConfigProvider) {
+        // The parameters are javax.inject.Provider, so this always picks the variant 0 constructor.
+        return new ServiceFactory4(variationConfigProvider, userInteractor, corporateMobileConfigProvider);
+    }
+
+    /**
+     * Returns a factory whose get builds an RdpConfigsRepository, whichever provider type the
+     * arguments are declared as.
+     */
+    public static ServiceFactory4 forRdpConfigs(Provider stringLocalizer, Provider currencyFormatter, Provider rdpConfigsProvider) {
+        SC5.i(stringLocalizer, "stringLocalizer");
+        SC5.i(currencyFormatter, "currencyFormatter");
+        SC5.i(rdpConfigsProvider, "rdpConfigsProvider");
+        return new ServiceFactory4(1, stringLocalizer, currencyFormatter, rdpConfigsProvider);
+    }
 }
